Every placeholder block on the seller card loading screen spells out its own clip and fill. The rule that clipping comes before the fill is therefore repeated by hand fourteen times and can break in any one of them. The stat blocks, tab bars and filter chips are also near-identical copies that differ at most in width. Rework the placeholder sections so that the fill and clipping rule lives in one place and repeated blocks are described once. The loading screen must look exactly as it does today, and SellerCardContentShimmer must stay callable as it is.

Every placeholder block in this screen is a direct call to ShimmerEffect with a modifier chain that does three jobs: it sets a size, clips to a shape, and paints shimmerColor. The file header states the rule behind the chain, which is that clip must come before background so that the fill stays inside the rounded or circular shape. Nothing in the code enforces that rule. It holds only because each of the fourteen calls happens to write the two modifiers in the right order.

The order matters because Compose applies draw modifiers from the outside in. With clip first, the background is drawn inside the clipped area. If someone adds a block and writes background first, the code still compiles, but the block gets a square fill behind its rounded content. That mistake is easy to make in a chain that is copied around, and easy to miss in review because the surrounding blocks look almost the same.

The copying also hides what really differs. The three stat blocks are identical down to the last modifier and are separated by two hand-placed Spacer calls. The three tab bars differ only in width: 80.dp, 90.dp and 65.dp. The two chips also differ only in width, yet one width is the literal 110.dp in the row while the other comes from FilterChipWidth. A reader has to compare whole blocks to find those few numbers.

I want one private composable, ShimmerBlock, that takes the colour, a modifier and a shape. It appends clip and then background to the modifier it receives and passes the result to ShimmerEffect. Callers only supply a size, so the order of clip and fill is decided once. Since the caller's size comes first in the chain, the final chain for each block is still size, clip, background, exactly as it is now.

Most blocks use a corner radius of Dimens.size2x, so that becomes the default shape. The avatar and the round filter icon pass CircleShape, and the chips pass a RoundedCornerShape of half FilterChipHeight. I put the default in the parameter list and not in a top-level constant. The present code reads Dimens.size2x inside composable functions at these places, and a default argument of a composable is evaluated in the same kind of context, so I do not have to assume anything about how Dimens is declared.

An alternative is a Modifier extension that bundles clip and background while leaving ShimmerEffect at each call site. It would protect the order as well, but each block would still need to remember to call both ShimmerEffect and the extension. A composable makes the whole block the unit of reuse, which matches how the sections think about their content. I also considered having ShimmerBlock read the theme colour itself, but the header says that the colour is read once and handed to every section, and I see no reason to alter that flow here.

For the tabs I hold the widths in a list, TabShimmerWidths, and emit one block per entry. The chips get the same treatment with FilterChipWidths, which holds 110.dp and 80.dp and replaces the single FilterChipWidth. That constant is private, so nothing outside can depend on it. Both rows already use Arrangement.spacedBy, so the gaps come from the row and need no attention when the blocks are produced by a loop.

The stats row needs slightly more care, because its gaps are Spacer children and the row uses Arrangement.Center. Inside a loop, a Spacer would need a condition to avoid a trailing gap, which would push the group off centre. Arrangement.spacedBy accepts an alignment as its second argument, so spacedBy(Dimens.size6x, Alignment.CenterHorizontally) puts the same gap between neighbours only and centres the whole group. That lets repeat(3) emit nothing but blocks.

Taking the stats row with concrete numbers, the present lines lay out 60.dp, a size6x gap, 60.dp, a size6x gap and 60.dp, so the group is 180.dp plus two size6x gaps wide. If that total leaves 100.dp free in the row, Arrangement.Center puts 50.dp on either side. Under the new lines the row has three children of 60.dp and adds the two size6x gaps itself. The group has the same width, and the alignment gives the same 50.dp on either side.

The tab strip works out the same way. Today the bars start at 0, at 80.dp plus one size8x, and at 170.dp plus two size8x, measured from the padded start of the row. With TabShimmerWidths the loop emits 80.dp, 90.dp and 65.dp in that order, so the three offsets are unchanged, and each bar still has TabShimmerHeight and size2x corners. Similarly, the first chip is still 110.dp wide with a radius of FilterChipHeight / 2, which is 16.dp for a 32.dp chip.

The order of the list entries now decides the order on screen, so it has to be preserved: the first chip must stay the wider one, and 65.dp must stay last among the tabs. I note that in the comments on both lists. Right-to-left layouts should behave as before, because the rows still place children in composition order and the stats group is symmetric. In a row too narrow for the full stats group, the last block should be squeezed much as it is now, since Row takes its spacing out of the remaining width just as it does for a Spacer child.

The grid item has three different blocks, so a loop would add nothing there. The image keeps its full width and GridItemImageAspectRatio, the title bar keeps 60% of the item width, and the second line keeps 85%. They simply move to ShimmerBlock with the default shape and lose their own clip and background calls. The size1x and size2x spacers around them stay, because those gaps differ from each other and a single spacedBy could not express both.

Two comments need to follow the code. The file header currently says that each block is a ShimmerEffect given a chain of size, clip and background, and it should now say that ShimmerBlock applies the clip and the fill after the caller's size. The comment in the stats row credits Arrangement.Center and two separate gaps, so it has to describe the centred spacedBy. The only new import is Shape from the Compose graphics package, for the parameter type. Spacer is still used in the header and in the grid items, so its import stays.

A test should pin down appearance, since that is what must not move. A screenshot comparison of SellerCardContentShimmer before and after, in a light and a dark theme and in both layout directions, would cover the shapes, the colour and the gaps together. It is worth including a narrow width, because the stats row is the one place where the layout mechanism changes and not only the way the blocks are written. The public function's signature is unaffected, so callers need no change.

@@ -2,10 +2,10 @@
  * Draws a static loading placeholder for the seller card screen, stacking a header, a tab strip, a
  * filter row and a two-column item grid from top to bottom. SellerCardContentShimmer reads one
  * colour, backgroundTertiary, from the theme and hands it to every section, so all placeholder
- * blocks share it while the page behind them uses backgroundPrimary. Each block is a ShimmerEffect
- * given a chain of size, clip and background, and clip comes before background so the fill is
- * drawn inside the rounded or circular shape. The only state is the grid's scroll position, and
- * the call order in the outer Column sets the order of the sections on screen.
+ * blocks share it while the page behind them uses backgroundPrimary. Each block is a ShimmerBlock
+ * that is given its size by the section; ShimmerBlock then adds clip and background, in that
+ * order, so the fill is drawn inside the rounded or circular shape. The only state is the grid's
+ * scroll position, and the call order in the outer Column sets the order of the sections on screen.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.syverix.palette.backgroundPrimary
@@ -53,7 +54,14 @@
  * Shared by all three tab bars so they line up as one even strip.
  */
 private val TabShimmerHeight = 14.dp
-private val FilterChipWidth = 80.dp
+/**
+ * One tab bar is drawn per entry, in this order; the widths differ like real tab labels do.
+ */
+private val TabShimmerWidths = listOf(80.dp, 90.dp, 65.dp)
+/**
+ * One chip is drawn per entry, in this order, after the round filter icon.
+ */
+private val FilterChipWidths = listOf(110.dp, 80.dp)
 /**
  * Also sets the chips' corner radius, which is half this height, so a 32.dp chip gets 16.dp
  * corners and fully rounded ends.
@@ -105,12 +113,10 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Avatar
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .size(AvatarShimmerSize)
-                    .clip(CircleShape)
-                    .background(shimmerColor),
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
+            modifier = Modifier.size(AvatarShimmerSize),
+            shape = CircleShape,
         )
 
         // The name bar after this gap takes half the width left inside the header's horizontal
@@ -118,13 +124,12 @@
         Spacer(modifier = Modifier.height(Dimens.size2x))
 
         // Name
-        ShimmerEffect(
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
             modifier =
                 Modifier
                     .fillMaxWidth(0.5f)
-                    .height(Dimens.size6x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
+                    .height(Dimens.size6x),
         )
 
         Spacer(modifier = Modifier.height(Dimens.size4x))
@@ -132,37 +137,21 @@
         // Stats row
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement =
+                Arrangement.spacedBy(Dimens.size6x, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Three identical StatsItemWidth blocks with two size6x gaps; Arrangement.Center keeps
-            // the 180.dp of blocks plus both gaps centred at any screen width.
-            ShimmerEffect(
-                modifier =
-                    Modifier
-                        .width(StatsItemWidth)
-                        .height(Dimens.size10x)
-                        .clip(RoundedCornerShape(Dimens.size2x))
-                        .background(shimmerColor),
-            )
-            Spacer(modifier = Modifier.width(Dimens.size6x))
-            ShimmerEffect(
-                modifier =
-                    Modifier
-                        .width(StatsItemWidth)
-                        .height(Dimens.size10x)
-                        .clip(RoundedCornerShape(Dimens.size2x))
-                        .background(shimmerColor),
-            )
-            Spacer(modifier = Modifier.width(Dimens.size6x))
-            ShimmerEffect(
-                modifier =
-                    Modifier
-                        .width(StatsItemWidth)
-                        .height(Dimens.size10x)
-                        .clip(RoundedCornerShape(Dimens.size2x))
-                        .background(shimmerColor),
-            )
+            // Three identical StatsItemWidth blocks; spacedBy puts size6x between neighbours only,
+            // and its alignment keeps the 180.dp of blocks plus both gaps centred as one group.
+            repeat(3) {
+                ShimmerBlock(
+                    shimmerColor = shimmerColor,
+                    modifier =
+                        Modifier
+                            .width(StatsItemWidth)
+                            .height(Dimens.size10x),
+                )
+            }
         }
     }
 }
@@ -184,30 +173,15 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.size8x),
         verticalAlignment = Alignment.Top,
     ) {
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .width(80.dp)
-                    .height(TabShimmerHeight)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
-        )
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .width(90.dp)
-                    .height(TabShimmerHeight)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
-        )
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .width(65.dp)
-                    .height(TabShimmerHeight)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
-        )
+        TabShimmerWidths.forEach { tabWidth ->
+            ShimmerBlock(
+                shimmerColor = shimmerColor,
+                modifier =
+                    Modifier
+                        .width(tabWidth)
+                        .height(TabShimmerHeight),
+            )
+        }
     }
 }
 
@@ -232,30 +206,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Round icon
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .size(Dimens.size8x)
-                    .clip(CircleShape)
-                    .background(shimmerColor),
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
+            modifier = Modifier.size(Dimens.size8x),
+            shape = CircleShape,
         )
         // Chips
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .width(110.dp)
-                    .height(FilterChipHeight)
-                    .clip(RoundedCornerShape(FilterChipHeight / 2))
-                    .background(shimmerColor),
-        )
-        ShimmerEffect(
-            modifier =
-                Modifier
-                    .width(FilterChipWidth)
-                    .height(FilterChipHeight)
-                    .clip(RoundedCornerShape(FilterChipHeight / 2))
-                    .background(shimmerColor),
-        )
+        FilterChipWidths.forEach { chipWidth ->
+            ShimmerBlock(
+                shimmerColor = shimmerColor,
+                modifier =
+                    Modifier
+                        .width(chipWidth)
+                        .height(FilterChipHeight),
+                shape = RoundedCornerShape(FilterChipHeight / 2),
+            )
+        }
     }
 }
 
@@ -317,37 +283,53 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Image
-        ShimmerEffect(
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .aspectRatio(GridItemImageAspectRatio)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
+                    .aspectRatio(GridItemImageAspectRatio),
         )
 
         Spacer(modifier = Modifier.height(Dimens.size2x))
 
         // Title bar at 60% of the item width, taller than the line that follows it.
-        ShimmerEffect(
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
             modifier =
                 Modifier
                     .fillMaxWidth(0.6f)
-                    .height(Dimens.size5x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
+                    .height(Dimens.size5x),
         )
 
         Spacer(modifier = Modifier.height(Dimens.size1x))
 
         // Second text line, wider at 85% of the item width but only size4x tall.
-        ShimmerEffect(
+        ShimmerBlock(
+            shimmerColor = shimmerColor,
             modifier =
                 Modifier
                     .fillMaxWidth(0.85f)
-                    .height(Dimens.size4x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(shimmerColor),
-        )
-    }
-}
+                    .height(Dimens.size4x),
+        )
+    }
+}
+
+/**
+ * Draws one placeholder block. The caller's modifier sets only the size; clip and background are
+ * added after it, in that order, so the fill never shows outside the shape. Blocks have size2x
+ * corners unless the caller passes another shape.
+ */
+@Composable
+private fun ShimmerBlock(
+    shimmerColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(Dimens.size2x),
+) {
+    ShimmerEffect(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(shimmerColor),
+    )
+}
